The website button crashes the app on a device with no app that can open web links. The email button does nothing when no email app is installed, so the tap looks broken. Both buttons should tell the user briefly that no suitable app is available.

Right now `openBrowser` builds an `ACTION_VIEW` intent for the site and passes it straight to `startActivity`. If nothing on the device can handle that intent, `startActivity` throws `ActivityNotFoundException`. That happens on stripped-down devices or profiles with the browser disabled, and the exception takes the whole activity down from a button tap. `openEmail` already checks `resolveActivity` before starting the composer. When that check fails it just returns, and its comment says the tap does nothing. So one button crashes and the other fails silently. Neither result is good for the user.

I'll give `openBrowser` the same `resolveActivity` check that `openEmail` uses, so the two methods match. I prefer that over wrapping `startActivity` in a try/catch for `ActivityNotFoundException`, because the pattern already exists a few lines below. In the failure branch of both methods I'll show a short `Toast` that says which kind of app is missing. That needs the `android.widget.Toast` import. The texts are inline literals, the same way the email subject is already written here. Moving them into string resources would mean touching other files.

The website click handler still calls `learnMorePressedEvent` before `openBrowser`. The event is therefore still recorded when no browser exists, and the existing comment there stays true. The comment in `openEmail` that says the tap does nothing becomes false, so I have to reword it. `getActivity()` is used the same way as in the existing email check. The handlers only run on an attached fragment, so the null case doesn't change here.

Two cases. With no browser installed, a tap on the website button today logs the view-item event and then crashes with `ActivityNotFoundException`. Afterwards the event is still logged and the user sees "No browser found to open the website" while the app keeps running. With no email app, a tap on the contact button today does nothing visible. Afterwards it shows "No email app found to send the message". A test should use a package manager that resolves neither intent. It should assert that no activity is started, that the toast text appears, and that the app does not crash. A second test should check that when handlers do exist, the intents still start unchanged.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallelix.bettingtools.MainActivity;
 import com.gallelix.bettingtools.R;
@@ -114,7 +115,14 @@
 
     private void openBrowser(){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vip-site.example/libs"));
-        startActivity(intent);
+        // Without an app that can open web links startActivity would throw, so the user is told
+        // instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "No browser found to open the website",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openEmail(){
@@ -125,10 +133,13 @@
         intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{"contact@vip-site.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Betting Tools Betting Strategy");
 
-        // The composer starts only if an installed activity can handle the intent, otherwise the
-        // tap does nothing.
+        // The composer starts only if an installed activity can handle the intent, otherwise a
+        // short message tells the user that no email app is available.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "No email app found to send the message",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
